A direct call (callType 1) from a page can end in nothing at all. When the user refuses the CALL_PHONE permission, no call starts and no other screen appears, yet the page has already been told the request succeeded. A callType other than 0 or 1 also returns success and starts nothing.

After a refusal, the user should still reach the dialer with the number filled in. On a device without a dialer, that case should stay quiet as it does today. An unsupported callType should return its own error, -5022002, with a readable message, so page authors notice the mistake.

The handler has two ways to end with nothing on screen while the page holds a success result. The first is the direct call without CALL_PHONE: the permission request goes out, onGrant places the call, but needShowRationale and onDenied both have empty bodies. The second is a callType that is neither "0" nor "1". It matches neither branch and runs down to the last return, which builds result 1. The existing comment above that return even says so.

The refusal case cannot be solved through the return value. The answer to the request comes after handlerMessage has returned, so by the time onDenied runs the page already has its 1. Blocking until the user answers is not an option either: the answer probably comes back on the main thread, and waiting there would hang the very dialog being waited for. A later notification to the page would need a message that pages know how to receive, and that is a protocol matter I don't want to invent here.

What the handler can do is something useful for the user. ACTION_DIAL with the same tel: URI needs no call permission, and the callType "0" branch already relies on that. So a refused direct call can degrade to the dialer with the number filled in. This respects the refusal, because the app places no call and the user has to press the call button, and the number the page asked for is not lost. It also makes the early success much closer to the truth, since something visible now follows in nearly every case.

To do this from two places I move the dialer start into a small private method, openDialer, which the "0" branch and the refusal callbacks share. It still assigns the public intent field before starting the activity, as the branch does now, because other code may read that field. It keeps FLAG_ACTIVITY_NEW_TASK for the same reason as before: the context may not be an Activity. For callType "0" the behaviour is therefore the same, including any exception that startActivity throws.

There are two refusal callbacks, and I have to decide what each one means. By its name, needShowRationale is probably the plain refusal where Android would still allow asking again, and onDenied the permanent one, but it could be that both arrive for a single request. Opening the dialer from both without care might stack two starts. A flag held in the callback object settles it: whichever comes first opens the dialer and the other does nothing. Since each request creates its own callback object, a later call attempt starts with a fresh flag. It still has to be checked that needShowRationale is not delivered ahead of a later grant, because then the dialer would appear before the call.

The fallback brings one new risk. On a device with no app for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. Today a refusal there is silent, and it would be a poor trade to turn it into a crash inside a permission callback. So the fallback catches that one exception and stops, which leaves such a device exactly where it is now. I catch it only in the callback, not in openDialer, so the "0" branch doesn't begin to swallow an exception it currently lets through.

The unknown callType is simpler, because it is known before anything starts and can be reported in the return value. I place the check right after the telNo check, so an empty number still gives -5022001 whatever the type is. The new code is -5022002, the next one in the same series, with a Chinese message in the style of its neighbour. Falling back to the dialer here as well would be possible, but it would hide a page bug: an empty callType is an omission with a sensible default, while "2" is a request this handler doesn't understand.

As an example, take telNo "10086" and callType "2". Under the present lines neither branch matches and the page receives 1 with no message, though nothing opens. With the new check it receives -5022002 and the text 不支持的拨打类型, and no intent is built. An empty callType still becomes "0" earlier on, so it never reaches the error.

Now take telNo "10086" and callType "1" without the permission, and a user who refuses. Today the page gets 1, the dialog closes and that is the end. With the change the page still gets 1 at the same moment, but after the refusal the dialer opens on tel:10086. If the user grants instead, onGrant builds the ACTION_CALL intent just as it does now.

Tests should pin down that a refusal through either callback starts exactly one ACTION_DIAL intent with the same URI, that both callbacks in a row still start only one, and that a missing dialer raises nothing from the callback. They should also check that "2" returns -5022002 and starts nothing, while an empty telNo with "2" keeps returning -5022001. The comments that describe a refusal as doing nothing, and the last return as covering unknown types, stop being true, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Starts a phone call to the number in the message content. callType 0 opens the dialer with the
  * number filled in; callType 1 calls directly, first checking CALL_PHONE on the current activity
- * and, if it is missing, asking for it and calling only when granted. Each path overwrites the
- * shared intent field, and the method returns success before any call or permission answer
- * happens.
+ * and, if it is missing, asking for it and calling only when granted; after a refusal the dialer
+ * opens with the number instead. Any other callType is answered with -5022002. Each path that
+ * starts something overwrites the shared intent field, and the method returns success before any
+ * permission answer arrives.
  */
 package com.android.jalvirex.framework.message.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,15 +53,16 @@
         if (TextUtils.isEmpty(telNo)) {
             return MessageManager.getInstance().buildMessageReturn(-5022001, "电话号码不能为空", null);
         }
+        // Any other type would start nothing, so it must not be reported as a success.
+        if (!"0".equals(callType) && !"1".equals(callType)) {
+            return MessageManager.getInstance().buildMessageReturn(-5022002, "不支持的拨打类型", null);
+        }
         // The tel: URI serves both ACTION_DIAL and ACTION_CALL; the number itself is not checked.
         final Uri numberUri = Uri.parse("tel:" + telNo);
 
 
         if ("0".equals(callType)) {
-            intent = new Intent(Intent.ACTION_DIAL, numberUri);
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openDialer(context, numberUri);
         } else if ("1".equals(callType)) {
             final Activity activity = JalvirexInitializer.getInstance().getCurActivity();
             boolean granted = TKPermission.isGranted("android.permission.CALL_PHONE", activity);
@@ -68,11 +71,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // The request is answered later: the return below comes first, and a denial or
-                // rationale case does nothing, so the caller gets no sign of it.
+                // The request is answered later: the return below comes first, so a refusal cannot
+                // be reported to the caller. The dialer, which needs no permission, opens instead.
                 TKPermission.with(activity)
                         .permissions(new String[]{"android.permission.CALL_PHONE"})
                         .request(new IPermissionCallback() {
+                            // Keeps the dialer to one start if both refusal callbacks arrive.
+                            private boolean dialerOpened = false;
+
                             @Override
                             public void onGrant() {
                                 intent = new Intent(Intent.ACTION_CALL, numberUri);
@@ -82,18 +88,43 @@
 
                             @Override
                             public void needShowRationale(List<String> permissions) {
+                                dialInstead();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
+                                dialInstead();
+                            }
+
+                            private void dialInstead() {
+                                if (dialerOpened) {
+                                    return;
+                                }
+                                dialerOpened = true;
+                                try {
+                                    openDialer(context, numberUri);
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device: nothing else can be offered, and
+                                    // a refused permission must not crash the app.
+                                }
                             }
                         });
             }
 
         }
 
-        // Also returned for any callType other than 0 or 1, which starts nothing.
+        // Only says that the request was taken up: a permission answer may still be pending.
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
+    /**
+     * 打开拨号盘并填入号码，由用户自行拨出
+     */
+    private void openDialer(Context context, Uri numberUri) {
+        intent = new Intent(Intent.ACTION_DIAL, numberUri);
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
